The controller loses track of its session in several ordinary cases. Asking for another stream while one is active gives back the raw URL and leaves the old stream running. Asking again for the same stream also gives back the raw URL. If setup throws or produces no valid handle, the controller still counts as active, so no retry can work until onStop() is called.

onCreate() should switch to a new stream, return the same local URL for a repeated one, and return the stream URL with no session held when setup fails. onStop() must always leave the controller ready for another start.

The controller is meant to hold one session at a time: a MediaCache, the handle it hands out, and the local URL the player opens. Today those pieces are updated independently. onCreate() assigns a fresh MediaCache on every call, before it looks at anything else, while the handle and the local URL only change inside the branch guarded by a non-empty URL and a false aBoolean. The flag is the only thing that says whether the pieces belong together, and it says so badly.

The clearest case is a second onCreate() during an active session. Suppose stream A is running with handle 5. A call for stream B replaces mMediaCache with a new object, finds aBoolean true, skips setup and returns B's own URL. Playback of B then goes straight to the source, A keeps its handle, and the later onStop() calls venus_stop(5) on a MediaCache that never created handle 5. Whether the library tolerates that depends on how it keeps its handles, which I would have to check, but the controller should not be asking the question.

Repeating stream A has the same flaw in a milder form. The local URL for A is already stored, yet the caller gets A's source URL back and quietly loses the cache for that playback. Returning the stored local URL is the natural answer, since the session it belongs to is still held and nothing has stopped it.

Failure is the other half. aBoolean becomes true before the try, and the catch only logs. If venus_create throws, the method returns the source URL, which is right, but the flag stays true, so the next attempt with the same URL skips setup altogether. Only an intervening onStop() clears it, and that onStop() then passes whatever mCache happens to hold. After an earlier session that ended normally, that is the old handle, so it gets stopped twice.

A create that returns -1 is handled halfway. Parameters are skipped, but the code still asks venus_getPlayingUrl for the local URL of -1 and returns the answer. The caller in LivePLVideoView takes the returned string as its p2pStr, so it probably plays whatever comes back. With no valid handle there is nothing trustworthy to play locally, and the source URL is the same fallback the exception path already uses.

I want one rule that covers all of this: the fields describe a complete session or none at all. That means remembering which stream the session is for, in a new mSourceUrl, and having exactly one place that resets everything. onStop() is already the place that ends a session, so it becomes the one that clears the cache object, the handle, both URLs and the flag.

Inside onStop() I copy the cache and handle to locals, clear the fields, and only then call venus_stop. At present a throwing stop skips the aBoolean reset and leaves the controller stuck; with the state cleared first, the exception still reaches the caller of onStop() as it does now, but the next onCreate() can start. I also skip venus_stop when the handle is -1, because a session that failed before getting a handle has nothing to stop.

onCreate() needs the same teardown on two paths, switching and failing, but there an exception from the old handle should not prevent playback of the new stream. A small private discardSession() wraps onStop() and logs an exception the same way the existing catch does. Catching inside onStop() itself would be shorter, but it would hide from direct callers a failure they can see today, which is not something this change needs.

The obvious smaller alternative is to move aBoolean = true to after a successful create. That fixes the retry, but not the replaced MediaCache, not the switch, and it would leak a handle if venus_getPlayingUrl or venus_Parameters threw after the create succeeded. Requiring callers to invoke onStop() before every onCreate() would avoid the switching problem on paper, yet it leaves the controller just as easy to misuse. I would rather the class keep its own rule.

With the new code the earlier example goes like this. Stream A is held with handle 5; onCreate() for B sees a different source URL, stops 5 on the object that created it, builds a new MediaCache and creates, say, handle 7. The caller gets the local URL for 7 instead of B's raw URL, and a later onStop() stops 7. Calling again for B before that returns the same local URL without touching the library. If the create for B returns -1 instead, the caller gets B's own URL, aBoolean is false, and another call for B runs setup from the start.

Some edges need care. An empty or null URL keeps returning itself, and now leaves an active session completely alone, since the MediaCache is only built once a non-empty stream is about to start. A valid handle with an empty local URL also counts as failure: the handle is stopped and the source URL is returned, because an empty string is no use to a player. The order of create, fetch the URL and set parameters stays as it is, and so do the arguments of all three calls.

Callers keep the same constructor, onCreate(url) and onStop(), and one that always stops before starting sees the same local URL as before whenever setup succeeds. The visible differences are confined to repeated starts, switches and failures. One thing to confirm on a device is that the library accepts venus_stop for one stream immediately followed by a create for the next; the class comment, the flag's comment and the method's javadoc also have to describe the new behaviour.

Tests would need a MediaCache whose calls can be observed. They should pin down that switching stops the first handle exactly once and on the object that made it, that repeating a stream makes no second create, that -1, an empty local URL and a thrown exception each return the source URL and allow an immediate retry, and that a second onStop() in a row does nothing. A throwing venus_stop deserves two checks: it propagates from onStop(), and it does not stop a switch from completing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a MediaCache for a stream URL, chooses which native library file it loads, and returns
- * the local URL the cache serves. The aBoolean flag marks an active session, so a second
- * onCreate() returns its input unchanged. onStop() stops the stored handle only while that flag is
- * set, then clears it.
+ * the local URL the cache serves. The aBoolean flag marks an active session: onCreate() for the
+ * same stream returns the same local URL, and onCreate() for another stream ends the old session
+ * first. A setup that fails leaves no session behind and gives back the stream URL. onStop() ends
+ * the session only while that flag is set.
  */
 package com.garvator.bluesharktv.controller;
 
@@ -30,7 +31,8 @@
      */
     private long mCache = -1L;
     /**
-     * True between an onCreate() that ran setup and the next onStop().
+     * True from the start of setup until the session ends, be it by onStop(), by a setup that
+     * fails or by a switch to another stream.
      */
     private boolean aBoolean = false;
     private Context context;
@@ -50,6 +52,10 @@
     private String mLibPath;
     private String user_path;
     private String mLocalUrl;
+    /**
+     * Stream URL the active session was started for; null when there is no session.
+     */
+    private String mSourceUrl;
 
     public MediaP2PController(Context context) {
         this.context = context;
@@ -57,18 +63,29 @@
     }
 
     /**
-     * Returns the cache's local playing URL when setup runs. It returns the given URL itself when
-     * that URL is empty, when a session is already active, or when setup throws.
+     * Returns the cache's local playing URL for the given stream. If a session for that stream is
+     * already active, its local URL is returned again; a session for another stream is ended
+     * before the new one starts. It returns the given URL itself, with no new session held, when
+     * that URL is empty, when setup throws, or when setup yields no valid handle or local URL.
      */
     public String onCreate(String rtmpStr){
-        //创建mMediaCache
-        mMediaCache = new MediaCache();
         package_name = context.getApplicationContext().getPackageName();
         mLibPath = "/data/data/"+package_name+"/lib/libVenusServer.so";
         user_path = context.getFilesDir().getAbsolutePath() + "/updateSOFile/libVenusServer.so";
 
         Logger.logError("url = " + rtmpStr + ",appid = " + appid);
-        if (!TextUtils.isEmpty(rtmpStr) && !aBoolean) {
+        if (aBoolean && !TextUtils.isEmpty(rtmpStr)) {
+            // The running session already serves this stream.
+            if (rtmpStr.equals(mSourceUrl)) {
+                return mLocalUrl;
+            }
+            // Another stream is wanted, so the old one must not keep running.
+            discardSession();
+        }
+        if (!TextUtils.isEmpty(rtmpStr)) {
+            //创建mMediaCache
+            mMediaCache = new MediaCache();
+            mSourceUrl = rtmpStr;
             aBoolean = true;
             try{
                 //如果使用p2p动态加载so库，在mMediaCache.venus_create()之前赋值mMediaCache.venus_setLib(user_path);
@@ -91,34 +108,53 @@
                     }
                 }
 
-                // The handle is created and its local URL fetched in this order. Parameters are
-                // applied only when the handle is not -1, but the local URL is returned either
-                // way.
+                // The local URL is fetched only for a valid handle. Without a handle or a local
+                // URL the session is discarded below and the stream URL is returned.
                 mCache = mMediaCache.venus_create(rtmpStr, appid, P2P, FLV);
-                mLocalUrl = mMediaCache.venus_getPlayingUrl(mCache);
+                if(mCache != -1){
+                    mLocalUrl = mMediaCache.venus_getPlayingUrl(mCache);
+                }
                 Logger.logError("startPlaying  mLocalUrl = " + mLocalUrl + ", mCache = " + mCache);
-                if(mCache != -1){
+                if(!TextUtils.isEmpty(mLocalUrl)){
                     Logger.logError(" the mCache is: " + mCache + " and set Parameters after create.");
                     mMediaCache.venus_Parameters(mCache,NetType,package_name);
+                    return mLocalUrl;
                 }
-
-                return mLocalUrl;
             }catch (Exception ex){
                 Logger.logDebug("" + ex.getMessage());
             }
+            discardSession();
         }
         return rtmpStr;
     }
 
     //释放资源
     public void onStop(){
-        // Stops only an active session, then resets the flag so that onCreate() can start a new
-        // one.
+        // Ends only an active session. The state is cleared before the handle is stopped, so that
+        // onCreate() can start a new session even if the stop throws.
         if (aBoolean) {
-            if(mMediaCache != null){
-                mMediaCache.venus_stop(mCache);
+            MediaCache endedCache = mMediaCache;
+            long endedHandle = mCache;
+            mMediaCache = null;
+            mCache = -1L;
+            mSourceUrl = null;
+            mLocalUrl = null;
+            aBoolean = false;
+            if(endedHandle != -1){
+                endedCache.venus_stop(endedHandle);
             }
-            aBoolean = false;
+        }
+    }
+
+    /**
+     * Ends the active session on behalf of onCreate(). A stop that throws is only logged, so that
+     * it cannot keep the caller from getting a URL to play.
+     */
+    private void discardSession(){
+        try{
+            onStop();
+        }catch (Exception ex){
+            Logger.logDebug("" + ex.getMessage());
         }
     }
 }
